The background service wakes every half hour during the day, but it never tells the user anything. The new-entry check is an empty method, and the request for entries newer than a given id exists but is never called. The notification method is empty too. The service should ask the server for entries newer than the last one it has seen, remember the newest id across runs and show one notification with the number of new entries. On the very first run it should not announce the whole existing catalogue. A failed request must not lose the position, and the half-hour schedule must keep running.

Today onCreate reads the base URL from R.string.url and posts a runnable to the main-thread handler with a 5000 ms delay. That runnable calls checkAssis and checkMyQuestion, then planToStartService, then stopSelf. checkAssis and startAssisNotification have empty bodies. getAssisOnServerByMaxAssisId builds the findAssisByMaxAssisId URL with an id parameter and returns the assisList array or null, but nothing calls it. The mNotificationManager field is never assigned. The service carries the whole machinery of a periodic update check and does nothing with it. The header comment even says the two check bodies are empty.

The work is to fill in checkAssis and startAssisNotification, and to connect them. checkAssis needs a remembered position, because findAssisByMaxAssisId takes the highest id the client already knows. No field can hold it, because the service stops itself after every run and PlanStartReceiver creates a fresh instance next time. So the position has to live in SharedPreferences. That is platform API, and a Service is a Context, so getSharedPreferences and MODE_PRIVATE are directly available. I keep one private preferences file and one int key. This is local client state only, and nothing on the server depends on it.

The first run needs a decision. With nothing stored, the obvious query is id 0, and that probably returns every entry there is. Announcing all of them as new to someone who just installed the app would be noise. I read the stored value with a default of -1. When it is negative I still query with 0, record the newest id as the baseline and skip the notification. If the server returns an empty list on that first run, nothing is stored and the next run simply tries to set the baseline again.

To count, I walk the array with optJSONObject and optInt("id", -1). One malformed element should not throw and abort the whole check. I count only ids strictly greater than the stored maximum and track the largest one. The endpoint name suggests the server already filters this way, but I would rather not depend on that. A repeated or older entry then cannot inflate the count or move the position backwards. An element without an id yields -1, which is never greater than a stored value of -1 or more, so it is ignored.

Failure handling follows from the null contract of getAssisOnServerByMaxAssisId. When there is no reply or the JSON cannot be read, it returns null. checkAssis then returns without touching the stored id, and the same position is retried on the next scheduled run. The stored value is written with commit before the notification is shown, and only when the newest id really moved forward.

Take an example. The stored id is 12 and the server answers with entries 13 and 15. The present code makes no request and shows nothing. The new code counts 2, stores 15 and shows "2 new first-aid entries". On the first run with nothing stored, the query uses id 0. If entries 1 to 15 come back, 15 is stored and no notification appears. If the request fails when 12 is stored, 12 stays, and half an hour later the same query goes out again.

startAssisNotification uses Notification.Builder with android.R.drawable.stat_notify_more as the small icon. That is a platform resource, so I do not have to assume an app drawable exists. The title is the application label, taken from getApplicationInfo().loadLabel. The text distinguishes one entry from several. For the tap target I take getLaunchIntentForPackage for the own package and wrap it with PendingIntent.getActivity. If the launch intent is null, the notification simply has no content intent, because a null intent would throw. I use setAutoCancel and a single fixed notification id, so a later run replaces the earlier notice instead of stacking them. I build with getNotification rather than build, because the minimum SDK is unknown and getNotification also exists on the older levels this code style suggests. PendingIntent flags stay 0, as in planToStartService. On newer platform versions, notification channels and mutability flags may become a concern, and that still has to be checked against the target SDK.

mNotificationManager is assigned in onCreate from getSystemService(NOTIFICATION_SERVICE), so the existing field finally has a purpose. The notification method can then use it directly.

Threading is the part that forces a change in onCreate. Until now the runnable on the main-thread handler did no real work, so it did not matter where it ran. checkAssis now calls HttpUtil.queryStringForPost, which is probably a blocking HTTP call. On the main thread it would either freeze the UI or, on API 11 and later, throw a network-on-main-thread error. So the delayed runnable starts a worker thread for checkAssis and checkMyQuestion. planToStartService and stopSelf go back onto the main handler with handler.post.

I considered moving everything, alarm and stopSelf included, onto the worker thread. I prefer that the service lifecycle calls stay on the main thread where they ran before. The existing comment stresses that stopSelf comes last so the alarm is already set, and that order is kept inside the posted runnable.

The checks sit in try and finally. If anything throws in checkAssis, for example a runtime error from the HTTP helper, the alarm is still scheduled and the service still stops. Without that, one bad response would both crash the process and break the self-rescheduling chain with PlanStartReceiver. An exception still propagates out of the worker thread after the finally block. I do not swallow it, because hiding errors is not part of this task. The point is that the schedule survives.

Several things stay as they are. checkMyQuestion remains empty. I leave the scheduling rules in planToStartService alone, including the hours between 22:00 and 8:59 in which no alarm is set. That is a separate matter from this feature. getAssisOnServerByMaxAssisId, its URL and its return contract are unchanged. The header comment has to be rewritten, because it claims both check bodies are empty and the onCreate comment describes all work as running on the handler. Both comments now describe the worker thread and the posted tail. The imports gain Notification and SharedPreferences.

A test should pin down the following. With a stored 12 and a reply of 13 and 15, the count is 2 and 15 is stored. With nothing stored, a baseline is stored and no notification appears. A null reply leaves the stored value untouched. An element without an id or with an id at or below the stored one is not counted. An exception thrown during the check still results in an alarm being set for the next slot and in stopSelf being called.

@@ -1,7 +1,9 @@
 /*
- * Runs as a self-repeating background job. Five seconds after creation it calls checkAssis and
- * checkMyQuestion, whose bodies are empty here. It then sets an AlarmManager broadcast to
- * PlanStartReceiver for the next start and stops itself, and PlanStartReceiver starts it again.
+ * Runs as a self-repeating background job. Five seconds after creation it runs the server checks
+ * on a worker thread: checkAssis compares the reply of getAssisOnServerByMaxAssisId with the
+ * highest id stored in preferences and posts a notification with the number of new entries;
+ * checkMyQuestion is still empty. Back on the main thread it then sets an AlarmManager broadcast
+ * to PlanStartReceiver for the next start and stops itself, and PlanStartReceiver starts it again.
  * getAssisOnServerByMaxAssisId posts to the firstaid_assis endpoint under the base URL from
  * resources. It returns the reply's assisList array, or null when there is no reply or the JSON
  * cannot be read.
@@ -9,10 +11,12 @@
 package com.garberia.firstaid.util.service;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,17 +38,33 @@
 			"modifiedTime", "statistical", "count", "recommendation" };
 	private AlarmManager am;
 	private Handler handler = new Handler();
+	private static final String PREFS_NAME = "start_service";
+	private static final String KEY_MAX_ASSIS_ID = "maxAssisId";
+	private static final int ASSIS_NOTIFICATION_ID = 1;
 
 	public void onCreate() {
 		parentURL = (String) getText(R.string.url);
-		// All work runs on the main-thread handler after 5000 ms. stopSelf comes last, so the
-		// alarm is already set before the service ends.
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// After 5000 ms the server checks run on a worker thread, since they block on the
+		// network. The alarm and stopSelf are then posted back to the main-thread handler, even
+		// if a check fails; stopSelf comes last, so the alarm is already set before the service ends.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				checkAssis();
-				checkMyQuestion();
-				planToStartService();
-				stopSelf();
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							checkAssis();
+							checkMyQuestion();
+						} finally {
+							handler.post(new Runnable() {
+								public void run() {
+									planToStartService();
+									stopSelf();
+								}
+							});
+						}
+					}
+				}).start();
 			}
 		}, 5000);
 	}
@@ -82,6 +102,36 @@
 	}
 
 	private void checkAssis() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int maxId = prefs.getInt(KEY_MAX_ASSIS_ID, -1);
+		// On the very first run nothing is stored yet: the newest id becomes the baseline and no
+		// notification is shown for the entries that already exist.
+		JSONArray array = getAssisOnServerByMaxAssisId(maxId < 0 ? 0 : maxId);
+		if (array == null) {
+			// No reply or unreadable JSON: keep the stored id so the next run asks again.
+			return;
+		}
+		int newest = maxId;
+		int count = 0;
+		for (int n = 0; n < array.length(); n++) {
+			JSONObject assis = array.optJSONObject(n);
+			if (assis == null) {
+				continue;
+			}
+			int id = assis.optInt("id", -1);
+			if (id > maxId) {
+				count++;
+				if (id > newest) {
+					newest = id;
+				}
+			}
+		}
+		if (newest > maxId) {
+			prefs.edit().putInt(KEY_MAX_ASSIS_ID, newest).commit();
+		}
+		if (maxId >= 0 && count > 0) {
+			startAssisNotification(count);
+		}
 	}
 
 	private JSONArray getAssisOnServerByMaxAssisId(int id) {
@@ -104,6 +154,18 @@
 	}
 
 	private void startAssisNotification(int count) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_more)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(count == 1 ? "1 new first-aid entry" : count + " new first-aid entries")
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, 0));
+		}
+		// One fixed id: a later run replaces the earlier notice instead of stacking them.
+		mNotificationManager.notify(ASSIS_NOTIFICATION_ID, builder.getNotification());
 	}
 
 	public void onStart(Intent intent, int startid) {
